Alarm level creation and the bulk overwrite accept bad input too easily. Creating a level whose priority already exists silently replaces the stored level, because priority doubles as the row id. A priority of zero or below either crashes on the default colour or is stored. An unreadable priority throws instead of failing cleanly. In the overwrite, incomplete entries are skipped silently, so one malformed list can wipe every level, and repeated priorities collide on the same id. Both operations should check the whole request first and refuse it with a clear failure before anything is saved or deleted.

Right now `createAlarmLevel` checks only that `priority` and `levelName` are present. It then runs `TypeUtils.castToLong` on the priority, uses the result both as the id and as the priority, and saves. Nothing asks whether a level with that priority already exists. Since the id equals the priority, saving a second level with priority 1 probably replaces the stored row through the repository's `save`, and the caller gets an ok back. Take a stored level with priority 1 named 一级报警. A create request with priority 1 and levelName 新 overwrites it and returns success. I want that request refused with a failure that says the priority is taken.

The default colour expression is `ALARM_LEVEL_COLOR.length >= priority ? ALARM_LEVEL_COLOR[(int) priority - 1] : "#98FB98"`. The comparison holds for every priority of zero or below, so priority 0 with no colour indexes element -1 and throws an ArrayIndexOutOfBoundsException, and priority -2 indexes -3. If a colour is supplied, the same priority 0 goes straight to storage as id 0. Neither outcome makes sense when the existing comments say priority counts from 1. So I treat anything below 1 as invalid and refuse it before any colour lookup.

The conversion can fail too. `castToLong` takes numbers and numeric text. For text it cannot read, it probably throws fastjson's `JSONException`, possibly a `NumberFormatException` on some paths, and it returns null for an empty string, which the current code then unboxes into a NullPointerException. I route all of this through one private `parsePriority` helper. It catches those two exceptions, treats a null result as invalid, and returns null for anything unusable or below 1. Each caller then gets a single null check and can reply with its own failure code. I considered catching RuntimeException broadly. I prefer naming the two exceptions the conversion is known to raise, and `JSONException` comes from the library the file already imports `TypeUtils` from, so a new import costs nothing. Truncation stays as it is: 1.0 still becomes 1, as the documented example requires.

`updateAlarmLevel` is where the real damage can happen. Its comment says so: entries without priority or levelName are skipped silently, and if every entry is skipped, nothing is kept and every stored level is deleted. The empty-list guard with code 50004 exists to stop a total wipe, but a list like [{priority 1}] with no levelName gets straight past it. With stored levels 1, 2 and 3, that request leaves `oldList` full and `newlist` empty. `deleteAll(oldList)` then deletes all three, and the call returns ok with an empty list. A replace-everything operation should not behave that way. An incomplete entry should refuse the whole request so the stored levels stay untouched.

Repeated priorities inside one update request cause a quieter fault. With [{priority 2, levelName A}, {priority 2, levelName B}] and a stored level 2, the first entry matches the stored level and takes it out of `oldList`. The second entry finds no match and builds a fresh level, also with id 2. `saveAll` then writes two objects with one id, so the stored row probably ends up named B while the response lists two levels. The code's own comment even points out that a later input with the same priority cannot match again. That is exactly the trap. I want a duplicate priority in the request refused outright.

So `updateAlarmLevel` gets a validation pass before `findAll` runs. It walks the request list once. Any entry that is null, or lacks priority or levelName, fails with 50005. An unusable priority fails with 50006. A priority already seen in the request fails with 50007. The valid priorities go into a list in request order, and a HashSet catches the repeats. These codes follow the 5000x pattern that 50004 already sets in this method. Because every check runs before the repository is touched, a refused request deletes and saves nothing. That matters all the more since the method is `@Transactional` and a plain failure return does not roll anything back. Nothing has been written yet by that point, though.

With validation done, the main loop can drop its guarding `if`. It becomes an index loop over the request list and pulls the already-parsed priority from the parallel list, so the conversion runs once per entry. The matching logic stays as it was: stored levels match by priority only, name and remarks are overwritten, a missing colour keeps the stored colour, and the match is removed with an immediate break. I reword the comment about a later input matching again, because duplicates can no longer reach that point.

Both methods also build a new `AlarmLevel` the same way: id and priority from the parsed value, code from the raw priority text, type "All", exclusive group "3", and either the given colour or the default. The two copies already differ in the order of the setters, and they will drift further. I pull this into a private `buildAlarmLevel(map, priority)` and a small `defaultColor(priority)` that holds the colour expression unchanged. The fallback "#98FB98", the table lookup and the rule that the code is the raw text (so 1.0 gives code "1.0") all stay as they are. Changing the code format would break deletion by code for rows already stored. The helper's comment takes over the explanation of the code format, and `defaultColor` notes that callers pass only priorities of at least 1.

For the duplicate check in `createAlarmLevel`, I scan `alarmLevelRepository.findAll()` for a stored priority equal to the new one. That repository call is already used in the same way in this class. A lookup by id would be cheaper, but I would have to assume the repository's id type, and matching by priority agrees with how the overwrite matches levels. The alarm level table is a short configuration list, so the scan costs little. I guard against a null stored priority in that loop so that one odd row cannot break creation. The existing overwrite loop calls `getPriority().longValue()` without such a guard, and I leave it alone.

The failure codes for create follow the existing 504. A missing field still fails with 504 and the same message, so today's callers see no change there. An invalid priority fails with 505, and a priority already in use fails with 506. Requests that succeed today with a valid, unused priority, or an update whose entries are all complete and distinct, produce the same levels, the same colours and the same response as before.

The imports grow by `JSONException`, `HashSet` and `Set`. No public signature changes, and the delete methods are not involved. The method comment on `createAlarmLevel` currently says two levels with the same priority share an id. I rewrite it to say such a request is refused.

A test should cover these cases. Create with priority 0 and no colour returns 505 and saves nothing. Create with priority "abc" returns 505. Create with a priority already stored returns 506 and leaves the stored name unchanged. Update with one entry missing levelName returns 50005 and leaves every stored level in place. Update with two entries of priority 2 returns 50007. A valid update over stored levels 1, 2 and 3, with entries for 1 and 4, keeps level 1 with its new name, creates level 4 with the fourth default colour if the table is that long (the fallback otherwise), and deletes levels 2 and 3.

@@ -5,11 +5,14 @@
 import com.ai.bss.work.indoor.model.alarm.AlarmLevel;
 import com.ai.bss.work.indoor.repository.AlarmLevelRepository;
 import com.ai.bss.work.indoor.service.api.alarm.AlarmLevelCommand;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,8 +36,9 @@
 
     /**
      * Both priority and levelName are required; without either the call returns failure 504 and
-     * saves nothing. Priority is also used as the row id, so two levels with the same priority
-     * share an id.
+     * saves nothing. Priority must be a whole number of at least 1, otherwise failure 505. Priority
+     * is also used as the row id, so a priority that is already stored is refused with failure 506
+     * instead of overwriting the stored level.
      */
     @Transactional
     @Override
@@ -42,35 +46,26 @@
         /*map{priority=1.0(long),levelName=一级报警,remarks=最高等级}*/
         Map<String, Object> map = alarmLevelCommonRequest.getData();
 
-        if (map != null && map.get("priority") != null && map.get("levelName") != null) {
-            // castToLong accepts numeric or text input, so a priority sent as 1.0 becomes 1.
-            long priority = TypeUtils.castToLong(map.get("priority"));
-            AlarmLevel level = new AlarmLevel();
-            level.setAlarmLevelId(priority);
-            // The code is the text of the raw value, not of the converted long, so a priority sent
-            // as 1.0 gives code "1.0" while id and priority are 1.
-            level.setAlarmLevelCode(map.get("priority").toString());
-            level.setAlarmLevelName(map.get("levelName").toString());
-            level.setRemarks(TypeUtils.castToString(map.get("remarks")));
-            level.setAlarmLevelType("All");
-            level.setExclusiveGroup("3");
-            level.setPriority(priority);
-            if (map.get("color") != null) {
-                level.setColor(map.get("color").toString());
-            } else {
-                // The default colour is picked by priority, counting from 1: priority 1 takes the
-                // first table entry and priority 3 the third. Priorities beyond the table length
-                // get the fixed fallback colour.
-                String color = AlarmLevel.ALARM_LEVEL_COLOR.length >= priority ?
-                        AlarmLevel.ALARM_LEVEL_COLOR[(int) priority - 1] : "#98FB98";
-                level.setColor(color);
-            }
-
-            alarmLevelRepository.save(level);
-            return CommonResponse.ok(level);
-        } else {
+        if (map == null || map.get("priority") == null || map.get("levelName") == null) {
             return CommonResponse.fail("504", "报警等级新增失败");
         }
+
+        Long priority = parsePriority(map.get("priority"));
+        if (priority == null) {
+            return CommonResponse.fail("505", "报警等级优先级必须为不小于1的整数");
+        }
+
+        // Priority is also the row id, so saving a level with a stored priority would silently
+        // replace the stored level. Such requests are refused instead.
+        for (AlarmLevel existing : alarmLevelRepository.findAll()) {
+            if (existing.getPriority() != null && existing.getPriority().longValue() == priority) {
+                return CommonResponse.fail("506", "报警等级优先级已存在");
+            }
+        }
+
+        AlarmLevel level = buildAlarmLevel(map, priority);
+        alarmLevelRepository.save(level);
+        return CommonResponse.ok(level);
     }
 
     @Transactional
@@ -111,57 +106,58 @@
 
         }
 
+        // Every entry is checked before anything is read or written. A bad entry refuses the whole
+        // request instead of being skipped, which would delete the stored level it should keep.
+        List<Map<String, Object>> data = alarmLevelCommonRequest.getData();
+        List<Long> priorities = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Map<String, Object> map : data) {
+            if (map == null || map.get("priority") == null || map.get("levelName") == null) {
+                return CommonResponse.fail("50005", "报警等级缺少优先级或名称");
+            }
+            Long priority = parsePriority(map.get("priority"));
+            if (priority == null) {
+                return CommonResponse.fail("50006", "报警等级优先级必须为不小于1的整数");
+            }
+            // Priority is the row id, so two entries with one priority would collide on save.
+            if (!seen.add(priority)) {
+                return CommonResponse.fail("50007", "报警等级优先级重复");
+            }
+            priorities.add(priority);
+        }
+
         // Matched levels are removed from oldList as the loop runs. Whatever is left at the end
         // has no counterpart in the request and gets deleted.
         List<AlarmLevel> oldList = alarmLevelRepository.findAll();
         List<AlarmLevel> newlist = new ArrayList<>();
 
-        for (Map<String, Object> map : alarmLevelCommonRequest.getData()) {
-            // Entries missing priority or levelName are skipped silently. If every entry is
-            // skipped, nothing is kept and all existing levels are deleted.
-            if (map.get("priority") != null && map.get("levelName") != null) {
-                long priority = TypeUtils.castToLong(map.get("priority"));
-
-                boolean isEquals = true;
-                // Stored levels are matched by priority only. Name and remarks are overwritten,
-                // but a missing colour keeps the stored one. Removing the match and breaking at
-                // once keeps the index loop valid, and a later input with the same priority cannot
-                // match it again.
-                for (int i = 0; i < oldList.size(); i++) {
-                    AlarmLevel alarmLevel = oldList.get(i);
-                    if (alarmLevel.getPriority().longValue() == priority) {
-                        alarmLevel.setAlarmLevelName(map.get("levelName").toString());
-                        alarmLevel.setRemarks(TypeUtils.castToString(map.get("remarks")));
-                        if (map.get("color") != null) {
-                            alarmLevel.setColor(map.get("color").toString());
-                        }
-                        newlist.add(alarmLevel);
-                        isEquals = false;
-                        oldList.remove(i);
-                        break;
+        for (int j = 0; j < data.size(); j++) {
+            Map<String, Object> map = data.get(j);
+            long priority = priorities.get(j);
+
+            boolean isEquals = true;
+            // Stored levels are matched by priority only. Name and remarks are overwritten,
+            // but a missing colour keeps the stored one. Removing the match and breaking at
+            // once keeps the index loop valid.
+            for (int i = 0; i < oldList.size(); i++) {
+                AlarmLevel alarmLevel = oldList.get(i);
+                if (alarmLevel.getPriority().longValue() == priority) {
+                    alarmLevel.setAlarmLevelName(map.get("levelName").toString());
+                    alarmLevel.setRemarks(TypeUtils.castToString(map.get("remarks")));
+                    if (map.get("color") != null) {
+                        alarmLevel.setColor(map.get("color").toString());
                     }
+                    newlist.add(alarmLevel);
+                    isEquals = false;
+                    oldList.remove(i);
+                    break;
                 }
-
-                // No stored level had this priority, so a new one is built as in createAlarmLevel,
-                // with the same default colour rule.
-                if (isEquals) {
-                    AlarmLevel level = new AlarmLevel();
-                    level.setAlarmLevelId(priority);
-                    level.setAlarmLevelCode(map.get("priority").toString());
-                    level.setAlarmLevelName(map.get("levelName").toString());
-                    level.setRemarks(TypeUtils.castToString(map.get("remarks")));
-                    level.setAlarmLevelType("All");
-                    level.setPriority(priority);
-                    level.setExclusiveGroup("3");
-                    if (map.get("color") != null) {
-                        level.setColor(map.get("color").toString());
-                    } else {
-                        String color = AlarmLevel.ALARM_LEVEL_COLOR.length >= priority ?
-                                AlarmLevel.ALARM_LEVEL_COLOR[(int) priority - 1] : "#98FB98";
-                        level.setColor(color);
-                    }
-                    newlist.add(level);
-                }
+            }
+
+            // No stored level had this priority, so a new one is built as in createAlarmLevel,
+            // with the same default colour rule.
+            if (isEquals) {
+                newlist.add(buildAlarmLevel(map, priority));
             }
         }
 
@@ -171,4 +167,54 @@
         newlist = alarmLevelRepository.saveAll(newlist);
         return CommonResponse.ok(newlist);
     }
+
+    /**
+     * Converts a raw priority to a long. castToLong accepts numeric or text input, so a priority
+     * sent as 1.0 becomes 1. Returns null when the value cannot be read as a number or is below 1,
+     * because priority counts from 1 and also picks the default colour.
+     */
+    private Long parsePriority(Object rawPriority) {
+        Long priority;
+        try {
+            priority = TypeUtils.castToLong(rawPriority);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+        if (priority == null || priority < 1) {
+            return null;
+        }
+        return priority;
+    }
+
+    /**
+     * Builds a new level from a request entry. Priority is also used as the row id. The code is
+     * the text of the raw value, not of the converted long, so a priority sent as 1.0 gives code
+     * "1.0" while id and priority are 1.
+     */
+    private AlarmLevel buildAlarmLevel(Map<String, Object> map, long priority) {
+        AlarmLevel level = new AlarmLevel();
+        level.setAlarmLevelId(priority);
+        level.setAlarmLevelCode(map.get("priority").toString());
+        level.setAlarmLevelName(map.get("levelName").toString());
+        level.setRemarks(TypeUtils.castToString(map.get("remarks")));
+        level.setAlarmLevelType("All");
+        level.setExclusiveGroup("3");
+        level.setPriority(priority);
+        if (map.get("color") != null) {
+            level.setColor(map.get("color").toString());
+        } else {
+            level.setColor(defaultColor(priority));
+        }
+        return level;
+    }
+
+    /**
+     * The default colour is picked by priority, counting from 1: priority 1 takes the first table
+     * entry and priority 3 the third. Priorities beyond the table length get the fixed fallback
+     * colour. Callers pass only priorities of at least 1.
+     */
+    private String defaultColor(long priority) {
+        return AlarmLevel.ALARM_LEVEL_COLOR.length >= priority ?
+                AlarmLevel.ALARM_LEVEL_COLOR[(int) priority - 1] : "#98FB98";
+    }
 }
